Swipe-to-delete on the favourites screen is only tested on the posts tab. Collected car models and issues on the first tab are listed and opened, but never deleted. Nothing shows that a swipe there removes the row, removes the right record on the server, and keeps the deletion after a reload. The tests should cover deleting both kinds of first-tab favourites.

The favourites test seeds two favourites for userId 1002 directly on the server, a car model with type=3&objectId=311 and an issue with type=2&objectId=12. It opens the collect screen, checks both rows and the intents they start, then moves to the second tab. Every swipe and server check after that concerns posts: one favourite is deleted by swipe, and the test checks a favourite with objectId 2 is gone, then checks that a second swipe on an already removed favourite keeps its row. The first tab is only reloaded and counted. So a delete request for a car-model or issue favourite is never exercised. That request probably carries a different type and object, so it can break without any test noticing.

I want a separate test rather than more steps in the existing one. That test is already long, and its post deletions would interleave with the first tab's state. A fresh test can seed the same two favourites, open the screen with open(R.id.rl_personal_center_favorites, R.id.lv, 2), and work only on the car tab. The existing stream checks are inline lambdas that match on userId and objectId, or on userId and type. Here the type matters, because the car model and the issue share a user and differ in type. So I add a small instance helper, favourite(userId, type, objectId), that tells whether the server still stores that exact favourite. I leave the existing assertions as they are and do not rewrite them onto the helper. Their noneMatch ignores type, and narrowing it would loosen the check.

The new test takes the server's favourite count before the swipe, deletes the car model row found by row(list, "大众 朗逸 2016款 1.6L 自动舒适版"), and waits for the adapter count to drop from 2 to 1. It then asserts the server holds exactly one favourite fewer. It also asserts that favourite("1002", "3", "311") is false while favourite("1002", "2", "12") is still true, so deleting the wrong record would fail. The remaining row must still show "紧凑型轿车碰撞拆解" and "第12期". After back(collect, 2200) the screen reloads from the server, and the count must stay at 1. The older test shows a back on this screen yields exactly the seeded items once, so 1 is the value expected here. Finally the issue row is swiped away, the test waits until the server no longer has that favourite, and the list must be empty.

With the present code, this seeding and opening gives two rows and two matching server records, and no check touches what a swipe does to them. Under the new test the same start must end, after one swipe, in one row and no type-3 record for 311. After the second swipe there must be no rows and no type-2 record for 12.

One edge is that waitFor calls the instance helper from a lambda, which works because the test method is an instance method. The other is that the helper compares strings exactly as the existing filters do with getAsString().

@@ -142,6 +142,12 @@
 		idle(2200);
 		waitFor(() -> ((TextView) detail.findViewById(R.id.user_name)).getText().length() > 0);
 		comment(detail, text, "评论成功");
+	}
+
+	/** Whether the server still keeps the user's favourite of that type and object. */
+	private boolean favourite(String userId, String type, String objectId) {
+		return server.interactions.favourites.stream().anyMatch(f -> f.get("userId").getAsString().equals(userId)
+				&& f.get("type").getAsString().equals(type) && f.get("objectId").getAsString().equals(objectId));
 	}
 
 	@Test
@@ -229,6 +235,29 @@
 	}
 
 	@Test
+	public void favouriteCarsAndIssuesDeleteBySwipe() throws Exception {
+		logIn("13800000002", "654321");
+		PostsTest.send(UrlHelper.URL_COLLECT_ADD, "1002", "type=3&objectId=311", "");
+		PostsTest.send(UrlHelper.URL_COLLECT_ADD, "1002", "type=2&objectId=12", "");
+		MyCollect collect = open(R.id.rl_personal_center_favorites, R.id.lv, 2);
+		ListView list = collect.findViewById(R.id.lv);
+		assertTrue(favourite("1002", "3", "311") && favourite("1002", "2", "12"));
+		// The car model goes, both from the list and from the server; the issue stays on both.
+		int favourites = server.interactions.favourites.size();
+		swipeDelete(list, row(list, "大众 朗逸 2016款 1.6L 自动舒适版"));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(favourites - 1, server.interactions.favourites.size());
+		assertTrue(!favourite("1002", "3", "311") && favourite("1002", "2", "12"));
+		assertTrue(shows(collect, "紧凑型轿车碰撞拆解") && shows(collect, "第12期"));
+		// back on the screen, the car tab reloads from the server without the deleted car model
+		back(collect, 2200);
+		assertEquals(1, list.getAdapter().getCount());
+		swipeDelete(list, row(list, "紧凑型轿车碰撞拆解"));
+		waitFor(() -> !favourite("1002", "2", "12"));
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void messagesShowCommentsOnOnesPostsAndOpenThePost() throws Exception {
 		// Ten comments from 1002 on post 2, seeded before any login, fill the first page of ten
 		// for the account that logs in last.
